The novel viewer's web client acts only on `bibi://` URLs and leaves every other URL to the web view. That includes `mailto:`, `tel:` and `sms:` links, which a web view cannot load, so tapping one takes the reader away from the novel to an error page. Such links should open in the matching app on the device while the viewer stays where it is. The screen that creates the client should be able to choose which URL schemes are treated this way, and to respond when no installed app can open the link. Existing construction with only the activity must keep compiling, and ordinary web links must behave as before.

`shouldOverrideUrlLoading` currently makes two decisions about a non-empty URL. If it starts with `bibi://`, the client consumes it and returns true. Anything else reaches the final `return false`, which tells the web view to load the URL itself. That is right for an ordinary web page, but wrong for a URL that does not name a page at all. A web view has no loader for `mailto:`, `tel:` or `sms:`, so the navigation fails with an unknown-scheme error and the error page takes the place of the novel.

The cause is that the final `return false` treats "not one of our own actions" as "something the web view can display". The client needs a third outcome between those two: the link is consumed, as a `bibi://` link is, but it is passed to another app through an intent. The method already has the parsed form close at hand, because `Uri.parse(url)` is called as the first step inside the `bibi://` branch. I move that call just above the condition so that both branches work from the same `uri`. The prefix test itself still reads the raw `url`, so which URLs count as `bibi://` does not change.

For the choice of schemes I use a constructor parameter holding a set, with `mailto`, `tel` and `sms` as its default. A boolean option would be shorter, but it would force one fixed list on every screen. The opposite rule, sending out everything that is not `http` or `https`, is too broad, because it would also catch `about:`, `data:` and `blob:` URLs, which the web view does load itself. An explicit set leaves all of those alone. The default set is public, so a caller can extend it instead of repeating it.

The activity builds this client as `NovelViewerWebViewClient(this)`, and that call has to keep compiling. Both new parameters therefore come after `activity` and have defaults. This also means that the viewer gains the new behaviour for the three default schemes without any change on its side, which is what I want, since those links have no useful behaviour today. `http` and `https` are not in the default set, so such links still reach `return false`.

Take `tel:0000` as an example. Under the present lines it does not start with `bibi://`, so the method returns false and the web view tries to load it. Under the new lines its scheme is `tel`, which is in the default set, so an `ACTION_DIAL` intent is started and the method returns true. If the same link is written `TEL:0000`, `normalizeScheme()` first turns the scheme into `tel`, and the result is identical. The normalisation matters for the intent as well, because Android matches schemes in intent filters case-sensitively.

The intent action depends on the scheme. `ACTION_SENDTO` suits `mailto` and `sms`, because it addresses messaging apps specifically. `ACTION_DIAL` opens the dialler with the number filled in, and it needs no call permission. Any other scheme that a caller adds gets `ACTION_VIEW` with `CATEGORY_BROWSABLE`, which is the usual form for a link that comes from web content. I leave that category off the first two actions, since apps that handle them do not necessarily declare it.

A device may have no app for a link, for instance a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, which must not escape from a tap in the novel. I catch it and call the second new parameter with the link, and the method still returns true so that the viewer keeps its page. Checking with `resolveActivity` beforehand is the obvious alternative, but package visibility rules on newer Android versions can make it return null even though an app exists. The callback does nothing by default, because a message to the reader is wording that belongs to the screen.

One limit remains: this overload receives only the URL, so it cannot tell a tap from a navigation started by a script on the page. For the default schemes I accept that, because each of them opens an app in which the user still has to confirm the call or the message. A caller who adds `https` should know that page navigations of the viewer itself would leave it too, so I state that in the class documentation. The comment above the method mentions only the `bibi://open/...` actions, so it needs the new case as well.

Tests should pin down the return value together with the started intent. A `mailto:` link, a `tel:` link and its upper-case form should return true and start the expected action, while an `https` link should return false and start nothing with the default set. With an activity that throws `ActivityNotFoundException`, the callback should run once with the normalised link and the result should still be true. A client built with an empty set should return false for `tel:0000`, which proves that the choice really belongs to the caller. A `bibi://` URL should still return true and never reach the new branch, even if a caller puts `bibi` in the set.

@@ -1,6 +1,8 @@
 package app.ui
 
 import analytics.Analytics
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -12,18 +14,28 @@
 import jp.co.drasadex.mangabase.proto.TicketStatusOuterClass
 import jp.co.drasadex.mangabase.proto.TitleTypeOuterClass
 
+/**
+ * Handles the navigation that starts inside the novel viewer's page.
+ *
+ * @param externalSchemes lower-case URL schemes whose links open in another app instead of the
+ * viewer. Adding http or https also sends the viewer's own page navigations to another app.
+ * @param onExternalAppMissing called with the link when no installed app can open it.
+ */
 class NovelViewerWebViewClient(
-    private val activity: NovelViewerActivity
+    private val activity: NovelViewerActivity,
+    private val externalSchemes: Set<String> = DEFAULT_EXTERNAL_SCHEMES,
+    private val onExternalAppMissing: (Uri) -> Unit = {}
 ) : WebViewClient() {
-    // Handles the bibi://open/... actions of the viewer's last page
+    // Handles the bibi://open/... actions of the viewer's last page and the links that belong to
+    // other apps
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         // Returning false for a null or empty URL lets the web view handle it itself.
         if (url.isNullOrEmpty()) {
             return false
         }
 
+        val uri = Uri.parse(url)
         if (url.startsWith("bibi://")) {
-            val uri = Uri.parse(url)
             if (uri.host == "open") {
                 when (uri.pathSegments.firstOrNull()) {
                     "viewer" -> {
@@ -81,6 +93,32 @@
             return true
         }
 
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val link = uri.normalizeScheme()
+        if (link.scheme in externalSchemes) {
+            openInExternalApp(link)
+            return true
+        }
+
         return false
     }
+
+    // The viewer stays on its current page even when no app can open the link.
+    private fun openInExternalApp(link: Uri) {
+        val intent = when (link.scheme) {
+            "mailto", "sms" -> Intent(Intent.ACTION_SENDTO, link)
+            "tel" -> Intent(Intent.ACTION_DIAL, link)
+            else -> Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            onExternalAppMissing(link)
+        }
+    }
+
+    companion object {
+        // These links do not name a page, so a web view cannot load them.
+        val DEFAULT_EXTERNAL_SCHEMES: Set<String> = setOf("mailto", "tel", "sms")
+    }
 }
